When a replay video list fails to load or comes back null, nothing is recorded about which request it was. Failures and null pages should each leave a warning in the log that identifies the request, so empty lists can be diagnosed. What users see must not change.

The load method sends configId, limit and startTime to the proxy and keeps direction for the callbacks. When the request fails, onFailure receives a message and a code, but the branch I can read there only ends the refresh and goes on to the view; the code is not recorded at that point. A null page is quieter still: the existing comment in onSuccess says it ends the refresh without handing anything to the view. From the outside that is hard to tell apart from a column that simply has no replays.

I want both outcomes to leave a warning carrying the four request values. Building one description at the top of load keeps the two messages consistent, and since it is a final local, the anonymous subscriber can read it just as it reads direction. Both warnings go ahead of the check on videoView, so one statement serves whichever view built the presenter; the activity and the fragment each do so with new VideoListPresenter(this). Logging inside each branch would mean writing every message twice. I choose java.util.logging because it ships with the platform and also runs in a plain JVM test.

Take configId "42", limit 20, an empty startTime and direction "up", failing with code 500 and message "timeout". Today onFailure writes no log line for it. With the change it first logs "Video list request failed with code 500: timeout (configId=42, limit=20, startTime=, direction=up)", then continues to the view as before. If the same request succeeds with null, the log reads "Video list came back null (configId=42, limit=20, startTime=, direction=up)".

An empty but non-null list is a legitimate answer, so it stays unlogged, as does a normal page. A null message or startTime is harmless, because concatenation prints it as "null". A test should attach a handler to the logger and pin one warning for a failure, one for a null page and none for an empty list, for each view kind. ApiSubscriber may already log failures in some form; that still has to be checked, though it probably does not know these request values.

@@ -14,6 +14,7 @@
 import com.norvaza.finance.http.CommonParams;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import api.proxy.ClassroomApiProxy;
 import contract.VideoListContract;
@@ -25,6 +26,8 @@
  * (VideoView) and the list fragment (View) each build it with their own view.
  */
 public class VideoListPresenter implements VideoListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoListPresenter.class.getName());
 
     /**
      * Set only by the VideoView constructor; null otherwise.
@@ -65,11 +68,16 @@
      * direction is final so the callbacks can return it with the page, untouched.
      */
     private void load(String configId, int limit, String startTime, final String direction) {
+        // Identifies the request in the warnings logged by the callbacks.
+        final String request = "(configId=" + configId + ", limit=" + limit
+                + ", startTime=" + startTime + ", direction=" + direction + ")";
         subscriptions.add(ClassroomApiProxy.getInstance()
                 .fetchVideoList(CommonParams.toMap(new RecordLiveRecentRequest(configId, limit, startTime)))
                 .subscribe(new ApiSubscriber<List<VideoListInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        LOGGER.warning("Video list request failed with code " + code + ": "
+                                + message + " " + request);
                         // The branch on videoView relies on exactly one constructor having run,
                         // which leaves the other field null.
                         if (videoView != null) {
@@ -83,6 +91,10 @@
 
                     @Override
                     public void onSuccess(List<VideoListInfo> videos) {
+                        // Neither view is told about a null page, so leave a trace of it here.
+                        if (videos == null) {
+                            LOGGER.warning("Video list came back null " + request);
+                        }
                         if (videoView != null) {
                             videoView.finishRefreshing();
                             // A null page ends the refresh without handing anything to the view.
